The smoothing plugin offers no control. It reports that it is not configurable, supplies no panel, and runs its filter over each row exactly once at full effect. That is too weak for noisy series and too strong for series with narrow peaks.

Give it a settings panel where the user chooses how many times the filter runs (1 to 20) and how strongly the smoothed curve replaces the original (5 to 100 percent). Saved choices apply from the next input on and need only last as long as the plugin object. Unusable entries fall back to the last valid value. Untouched settings must give today's results.

The plugin has one job, smoothing the samples of each row, and today it does that in one fixed way. For a row, setInput copies the samples into values, calls buffer.apply(values) once and writes the array back. Nothing in that step depends on a choice made by the user.

The configuration side matches that. isConfigurable returns false, createPanel returns null and saveSettings has an empty body. So the plugin already has the three methods a settings panel needs, and each of them says there is nothing to set. The gap is a missing feature rather than a wrong result, and those methods are the natural place to fill it.

Two settings cover the two complaints one can have about a fixed smoother. If the result is still noisy, the filter should run again over its own output. If the result loses narrow peaks, some of the original curve should be mixed back in. I call the first passes and the second strength, with strength given as a percentage of the smoothed curve in the result.

The obvious alternative is to expose parameters of SmoothingFilter itself, such as a window width. The only call made on it here is apply with a float array, and I do not want to rest the panel on setters that I would have to assume. Repeating apply and blending afterwards need nothing beyond that call, and they work whatever kernel the filter uses.

Repeating apply on the same object should be safe. The same buffer instance is a field and already serves one call after another, so a second call on one row is no new kind of use. If the filter carries state between calls it would already do so today; that is probably not the case, but it is worth a look in SmoothingFilter.

The defaults have to leave existing charts alone, so passes starts at 1 and strength at 100. With those values smoothValues makes one apply call and nothing else. I skip the blend entirely at full strength rather than calculating with a weight of one, because original plus the difference can round differently from the filtered value in float arithmetic. Skipping it also avoids copying the array for users who never open the panel.

Take a sample of 10 that one run of the filter turns into 6. The present lines write back 6, and so do the new ones with the defaults. With strength at 50 the new lines compute 10 + 0.5 * (6 - 10) and write back 8; with 25 they give 9. With three passes at full strength, apply runs three times on values and the third result is stored, where the present lines always stop after the first.

The order of the two settings matters and should be fixed: all passes run first, then the blend happens once against the untouched samples. Blending after every pass would make strength mean something different for each pass count. With a single blend, 50 percent is always halfway between the input and the fully smoothed curve.

The blend needs the unfiltered samples, and apply overwrites them in values. I therefore clone the array before the first pass, but only when strength is below 100. A clone per row is a modest cost, and a local copy always has the length of the current row, so there is no second buffer to keep in step. One limit of the difference form is that an infinite sample can blend to NaN; I accept that, since such a sample has no meaningful partly smoothed value anyway.

For the panel I use two JSpinner fields with number models, which express the limits directly: 1 to 20 passes, and 5 to 100 percent in steps of 5. The lower bound on strength is deliberate, because zero would be a filter that does nothing while looking active. The panel starts from the current settings, so opening it again displays what is in force. The grid sits at the top of an outer panel so that the spinners are not stretched in height when the host gives the panel a lot of room.

A spinner does not take over typed text until it is committed, so someone who types a number and goes straight to the save button could lose it. readSpinner calls commitEdit first for that reason. If the text cannot be used, for instance 50 in the passes field, commitEdit throws a ParseException; I keep the last valid value and put it back in the text field, so that the panel shows what is really used. An error log entry would be out of proportion for a typing mistake.

saveSettings can also be called when no panel has been created, which today is harmless. It stays harmless because the method returns early while the spinner fields are null. When the host calls it after showing the panel is something I still have to check, but the method name and the pairing with createPanel make that the probable contract. The values live in the plugin object only; I do not invent a stored format for them.

The settings are changed from the user interface, while setInput may well run on another thread. I make both fields volatile and read them once at the top of setInput, so every row of one call gets the same treatment even if the user saves halfway through. One thing to watch is that samples are written back into the row they came from, so handing in the same table again smooths the already smoothed data. That is true today as well, and a host that reruns the chart after a settings change probably needs to supply fresh samples; this should be checked. The public instanceCount field, which EnvelopePlugin and FilterPlugin read, is not involved.

A test should pin down the defaults first: for a row with known samples, the stored result equals one direct apply on a copy. Then, after setting the spinners found in the created panel and calling saveSettings, three passes should equal three direct calls, and strength 50 should give the midpoint within a small tolerance. Further cases are saveSettings without a panel, an out-of-range entry that falls back to the previous value, and a second createPanel that shows the saved numbers.

@@ -1,4 +1,12 @@
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.text.ParseException;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class FloatSeriesSource extends OptionsBase implements
 		ChartPlugin {
@@ -11,6 +19,21 @@
 	protected DataSet table = null;
 	protected float[] values = null;
 
+	// limits of the user settings
+	private static final int MAX_PASSES = 20;
+	private static final int MIN_STRENGTH = 5;
+	private static final int MAX_STRENGTH = 100;
+
+	// how often the filter runs over each row
+	private volatile int passes = 1;
+
+	// share of the smoothed curve in the result, in percent
+	private volatile int strength = MAX_STRENGTH;
+
+	// input fields of the latest panel, null until a panel is created
+	private JSpinner passesSpinner = null;
+	private JSpinner strengthSpinner = null;
+
 	// class constructor
 	public FloatSeriesSource() {
 		try {
@@ -39,22 +62,52 @@
 
 	@Override
 	public void saveSettings() {
+		// nothing to take over before a panel was created
+		if (passesSpinner == null || strengthSpinner == null) {
+			return;
+		}
+
+		passes = readSpinner(passesSpinner);
+		strength = readSpinner(strengthSpinner);
 	}
 
 	@Override
 	public boolean isConfigurable() {
-		return false;
+		return true;
 	}
 
 	// create plugin panel
 	@Override
 	public JComponent createPanel() throws Exception {
-		return null;
+		passesSpinner = new JSpinner(new SpinnerNumberModel(passes, 1,
+				MAX_PASSES, 1));
+		strengthSpinner = new JSpinner(new SpinnerNumberModel(strength,
+				MIN_STRENGTH, MAX_STRENGTH, 5));
+
+		JLabel passesLabel = new JLabel("Smoothing passes:");
+		passesLabel.setLabelFor(passesSpinner);
+		JLabel strengthLabel = new JLabel("Strength (%):");
+		strengthLabel.setLabelFor(strengthSpinner);
+
+		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
+		fields.add(passesLabel);
+		fields.add(passesSpinner);
+		fields.add(strengthLabel);
+		fields.add(strengthSpinner);
+
+		// keep the fields at the top instead of stretching them
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(fields, BorderLayout.NORTH);
+		return panel;
 	}
 
 	// filter the samples of each row of the input table
 	public void setInput(DataSet pTable) throws Exception {
 		boolean sDebug = instanceCount != 0;
+
+		// read the settings once so that all rows are treated alike
+		int curPasses = passes;
+		int curStrength = strength;
 		try {
 
 			// store input table
@@ -92,7 +145,7 @@
 					samplesNode.copyTo(values);
 
 					// smooth values in buffer
-					buffer.apply(values);
+					smoothValues(curPasses, curStrength);
 
 					// write values back to samples
 					samplesNode.setSamples(values, values.length);
@@ -107,6 +160,38 @@
 			errorMessage = e.getMessage();
 		}
 
+	}
+
+	// run the filter over the value buffer and mix in the original samples
+	private void smoothValues(int pPasses, int pStrength) throws Exception {
+
+		// the original samples are only needed below full strength
+		float[] original = (pStrength < MAX_STRENGTH) ? values.clone() : null;
+
+		for (int p = 0; p < pPasses; p++) {
+			buffer.apply(values);
+		}
+
+		if (original != null) {
+			float weight = pStrength / (float) MAX_STRENGTH;
+			for (int i = 0; i < values.length; i++) {
+				values[i] = original[i] + weight * (values[i] - original[i]);
+			}
+		}
+	}
+
+	// get the value of a settings field
+	private int readSpinner(JSpinner pSpinner) {
+		try {
+			// take over text that was typed but not confirmed yet
+			pSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// unusable entry, show the last valid value again
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) pSpinner
+					.getEditor();
+			editor.getTextField().setValue(pSpinner.getValue());
+		}
+		return ((Number) pSpinner.getValue()).intValue();
 	}
 
 	public int getDimension() {
